The panel that combines a tab strip with a content area always puts the strip along its top edge, so a screen that wants its tabs along the bottom has to write its own layout. Let a panel be told to keep its strip at the bottom, and let that be changed while it is on screen. The content should then fill the space above the strip, and the single-child panel should leave its one dp gap next to the strip without overlapping it. Panels that do not ask for this must look exactly as they do now.

In onBoundsChanged, when the bar has tabs, the strip is laid out at boundsY with a height of titleHeight, and layoutChildren receives what starts at boundsY + titleHeight. The top edge is built into both calls. A subclass that wants its tabs at the bottom can only override onBoundsChanged and repeat the arithmetic, which defeats the purpose of a shared panel. The split itself is right, since one slice of titleHeight goes to the bar and the rest to the children. Only the order of the two slices needs to become a choice.

I want that choice to be a property of the panel that starts out as top, with a public setter. A constructor argument would also work, but it would have to be repeated through ResizablePanel and ChildPanel, and the position could not change later. With a setter, existing constructor calls stay as they are and every kind of panel gets the option. The field is protected because ChildPanel has to read it, and so may any other subclass whose layoutChildren leaves a gap beside the strip. Its comment asks subclasses to change it through setStripAtBottom, as a direct write would not trigger a new layout.

ChildPanel is the part that is easy to miss. It adds Dimens.dp to y and leaves the height alone, so the child ends one dp below the area it was given. With the strip on top, that overhang falls past the panel's lower edge. With the strip at the bottom, the same shift would push the child into the tabs and leave the gap at the wrong end. In bottom mode the child therefore keeps its y and gives up one dp of height. I leave the overhang in top mode alone, because correcting it would change the size of every child laid out that way today.

Take a panel at 0, 0 that is 800 wide and 600 high, and suppose titleHeight is 40 and dp is 2. Today the strip covers 0 to 40, layoutChildren gets y 40 and height 560, and the ChildPanel child runs from 42 to 602. By default the new lines give the same numbers. In bottom mode childrenHeight is 560, so the strip covers 560 to 600, layoutChildren gets y 0 and height 560, and the child runs from 0 to 558. Keeping the old shift there would have placed it from 2 to 562, two units into the strip.

Without tabs, onBoundsChanged still passes the full bounds to layoutChildren, whatever the setting. In the same example the ChildPanel child runs from 2 to 602 today, and in bottom mode it runs from 0 to 598. The gap stays on the side where the strip would appear, mirroring what top mode already does without tabs, so I add no special case for it.

The setter needs care over when it lays out. A subclass may well call it from its own constructor, before its children are assigned, and onBoundsChanged would then call a layoutChildren that uses unset fields. Empty bounds would also produce a negative children height. So the setter stores the value and lays out at once only when width and height are both positive; otherwise the first real layout picks the value up. It returns early when the value does not change. I assume that laying the widgets out again also causes a redraw, which still has to be checked on a live screen.

Some subclasses, StereoConfigPanel in the mixer configuration among them, override onBoundsChanged themselves. Their positions are unaffected, but the setting probably does nothing for them until their own layout reads it. That is acceptable for an option that is off by default.

A test should record the rectangles given to the bar and the child. It should pin the present top numbers with and without tabs, the bottom numbers above, and a switch to bottom and back on a sized panel that returns to the first result. It should also check that calling the setter before any bounds exist does not reach layoutChildren.

@@ -1,8 +1,8 @@
 /*
- * Abstract panel that puts an optional TabBar strip across the top and hands the remaining area to
+ * Abstract panel that puts an optional TabBar strip along the top or bottom and hands the rest to
  * subclasses through layoutChildren. When the bar has tabs it takes Dimens.titleHeight; without
  * tabs, the children get the full bounds. ChildPanel is a subclass holding one widget, which it
- * places one dp below the given top.
+ * keeps one dp away from the edge where the strip goes.
  */
 package blob.panels;
 
@@ -21,6 +21,11 @@
      * Holds the same TabBar as content.
      */
     protected final TabBar contentWidget;
+    /**
+     * True when the tab strip goes along the bottom edge instead of the top. Subclasses may read it
+     * in layoutChildren; it is changed through setStripAtBottom.
+     */
+    protected boolean stripAtBottom;
 
     public
     ResizablePanel(ScreenManager scrnMngr, Tab[] sections)
@@ -49,7 +54,7 @@
 
 
     /**
-     * Holds a single child and lays it out in the area that onBoundsChanged leaves below the tab
+     * Holds a single child and lays it out in the area that onBoundsChanged leaves beside the tab
      * strip.
      */
     public static
@@ -69,13 +74,36 @@
         protected final
         void layoutChildren(float x, float y, float width, float height)
         {
-            // The child moves down by one dp while its height stays the same as the area given.
-            y += Dimens.dp;
+            if (stripAtBottom)
+            {
+                // The child keeps its top and ends one dp above the bottom of the area given.
+                height -= Dimens.dp;
+            }
+            else
+            {
+                // The child moves down by one dp while its height stays the same as the area given.
+                y += Dimens.dp;
+            }
             child.layout(x, y, width, height);
         }
     }
 
 
+
+    /**
+     * Puts the tab strip along the bottom edge, or back along the top edge, which is the default.
+     */
+    public final
+    void setStripAtBottom(boolean atBottom)
+    {
+        if (stripAtBottom == atBottom)
+            return;
+
+        stripAtBottom = atBottom;
+        // Without a size yet, the first layout picks the new position up.
+        if (boundsWidth > 0 && boundsHeight > 0)
+            onBoundsChanged();
+    }
 
     @Override
     public
@@ -86,10 +114,13 @@
         titleHeight = Dimens.titleHeight;
         if (content.hasTabs())
         {
-            // The tab bar gets a strip exactly titleHeight tall at the top, and the children get
-            // the rest of the height.
-            content.layout(boundsX, boundsY, boundsWidth, titleHeight);
-            layoutChildren(boundsX, boundsY + titleHeight, boundsWidth, boundsHeight - titleHeight);
+            // The tab bar gets a strip exactly titleHeight tall at the top or the bottom, and the
+            // children get the rest of the height.
+            final float childrenHeight = boundsHeight - titleHeight;
+            final float stripY = stripAtBottom ? boundsY + childrenHeight : boundsY;
+            final float childrenY = stripAtBottom ? boundsY : boundsY + titleHeight;
+            content.layout(boundsX, stripY, boundsWidth, titleHeight);
+            layoutChildren(boundsX, childrenY, boundsWidth, childrenHeight);
 
         }
         else
